The ingredient list can only show amounts exactly as the recipe states them, so anyone cooking for more or fewer people has to convert every row by hand. The recipe screen should be able to ask an existing list to show its amounts multiplied by a factor, and to change that factor later. Whole numbers, decimals and fractions such as "1 1/2" should scale, rounded to at most two decimals. Numbers that cannot be read that way stay as written. A factor that is not positive and finite is rejected. Changing it must not disturb the cart icons, and nothing changes by default.

Each row builds its text by joining `ingredientNumber`, `ingredientUnit` and `ingredient` with spaces, or shows only the ingredient when the number is empty. The number goes into that text exactly as the model holds it. There is no point at which a different serving size could influence it, so the need is for a scaling step between the model and the text.

`RecipeDetailActivity` creates the adapter through its constructor and keeps it in a `lateinit` property. A factor fixed at construction would force that screen to build a new adapter whenever the user picks another serving size. I prefer a public property, `amountFactor`, which starts at 1.0 and can be set at any time. The constructor stays as it is, so the existing call compiles and shows the same rows. Writing scaled numbers into the `RecipeIngredients` objects would be worse, because the list belongs to the caller and repeated changes would accumulate rounding errors.

The delicate part is refreshing the rows. A plain `notifyDataSetChanged` would run `configureItemView` on every visible row, and that function resets the holder's `inShoppingList` flag. The cart icon flips on a click before the listener fires, so the model probably does not know about the flip yet, and a full rebind could turn the icon back. Changing the serving size should never do that. I therefore notify with a payload and override the three-argument `onBindViewHolder`, so that a row carrying the payload gets only its ingredient text bound again. Every other bind goes to `super`, which leads to the two-argument version and the full configuration. For both paths to share the text logic, it has to move into its own function, `configureIngredientText`.

The number is evidently text that may hold more than digits, so parsing needs some care. Recipes commonly use fractions, and `toDoubleOrNull` rejects "1/2", so a small regular expression handles a fraction with an optional whole number in front. Anything else is tried as a decimal. A range such as "2-3" matches neither form and is shown unchanged. That leaves one unscaled amount among scaled ones, but guessing at free text could produce a wrong quantity, which is worse than an untouched one.

Take the number "1 1/2", unit "cups" and ingredient "flour". Today the row reads "1 1/2 cups flour", whatever the serving size. With a factor of 2.0, the fraction branch gives 1.0 + 0.5 = 1.5, which scales to 3.0, and the row reads "3 cups flour". With the default factor of 1.0, `scaleNumber` returns the original string, so the row still reads "1 1/2 cups flour" and not "1.5 cups flour".

Rounding and plain formatting matter as well. The number "1/3" with a factor of 2.0 becomes 0.67 after rounding to two decimals. The number "100" with a factor of 2.0 must read "200", and `stripTrailingZeros` alone could express that in exponent form, so `toPlainString` follows it. A malformed fraction such as "1/0" evaluates to infinity, which `BigDecimal` cannot take, so a result that is not finite also returns the original text. The setter refuses zero, negative and non-finite factors, because none of them describes a real serving size.

Two comments need attention. The overview at the top should mention the factor and the text-only rebind. The comment on `MyHolder` says that `inShoppingList` is reset on every bind, which would no longer hold for a payload bind, so it has to say every full bind.

Tests should pin the row text for a whole number, a decimal, a mixed fraction, a range and an empty number, each at the default factor and at 2.0. A further test should flip a cart icon, change the factor, and check that the visible row keeps its icon while its amount changes. Setting 0.0 or a negative factor should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * every view state again, because holders are recycled. Clicks leave the adapter through three
  * listeners given at construction: the link listener fires after the shopping link opens, and the
  * add or remove cart listener fires after the icon flips. The offline flag hides the cart icon,
- * and the sort flag decides how often category headers appear.
+ * and the sort flag decides how often category headers appear. amountFactor scales the ingredient
+ * numbers, and changing it binds only the ingredient text of the rows on screen again.
  */
 package com.belnoza.ui.recipe.adapters
 
@@ -29,6 +30,9 @@
 import com.belnoza.ui.widget.CustomTextView
 import com.belnoza.utils.Utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RecipeIngredientsAdapter(context: FragmentActivity, isListSorted: Int, list: List<RecipeIngredients>, addCartListener: OnAddToCartClickListener, removeCartListener: OnRemoveFromCartClickListener, ingredientLinkListener: OnIngredientLinkClickListener, isOffLineMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ingredientList: List<RecipeIngredients> = ArrayList()
     private val mContext: Context
@@ -40,6 +44,17 @@
 
     private var mIsOffLineMode = false
 
+    /**
+     * Multiplies the ingredient numbers shown in the rows. 1.0 shows them as the recipe has them.
+     */
+    var amountFactor = 1.0
+        set(value) {
+            require(value.isFinite() && value > 0) { "amountFactor must be positive and finite" }
+            field = value
+            // The payload limits the rebind to the text, so flipped cart icons stay as they are.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     private var mOnAddToCartClickListener: OnAddToCartClickListener
     private var mOnRemoveFromCartClickListener: OnRemoveFromCartClickListener
     private var mIngredientLinkListener: OnIngredientLinkClickListener
@@ -54,6 +69,46 @@
         // The cast always holds, because onCreateViewHolder only ever creates MyHolder instances.
         val viewHolder = holder as MyHolder
         configureItemView(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AMOUNT_PAYLOAD)) {
+            configureIngredientText(holder as MyHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun configureIngredientText(viewHolder: MyHolder, position: Int) {
+        if (Utils.isNullOrEmpty(ingredientList[position].ingredientNumber)) {
+            viewHolder.tvIngredient.text = ingredientList[position].ingredient
+        } else {
+            // With number "2", unit "cups" and ingredient "flour", the row reads "2 cups flour".
+            // Without a number, only the ingredient name is shown.
+            viewHolder.tvIngredient.text = (scaleNumber("" + ingredientList[position].ingredientNumber) + " " + ingredientList[position].ingredientUnit + " " + ingredientList[position].ingredient)
+        }
+    }
+
+    // A number that is neither a decimal nor a fraction, such as "2-3", is returned unscaled.
+    private fun scaleNumber(number: String): String {
+        val fraction = FRACTION.matchEntire(number.trim())
+        val amount = if (fraction != null) {
+            val (whole, numerator, denominator) = fraction.destructured
+            (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+        } else {
+            number.trim().toDoubleOrNull() ?: return number
+        }
+        val scaled = amount * amountFactor
+        if (amountFactor == 1.0 || !scaled.isFinite()) {
+            return number
+        }
+        return BigDecimal(scaled).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val AMOUNT_PAYLOAD = Any()
+        // Matches "1/2" and "1 1/2"
+        val FRACTION = Regex("(?:([0-9]+) +)?([0-9]+)/([0-9]+)")
     }
 
     private fun configureItemView(viewHolder: MyHolder, position: Int) {
@@ -74,13 +129,7 @@
         } else {
             viewHolder.tvIngredientCategory.visibility = View.GONE
         }
-        if (Utils.isNullOrEmpty(ingredientList[position].ingredientNumber)) {
-            viewHolder.tvIngredient.text = ingredientList[position].ingredient
-        } else {
-            // With number "2", unit "cups" and ingredient "flour", the row reads "2 cups flour".
-            // Without a number, only the ingredient name is shown.
-            viewHolder.tvIngredient.text = ("" + ingredientList[position].ingredientNumber + " " + ingredientList[position].ingredientUnit + " " + ingredientList[position].ingredient)
-        }
+        configureIngredientText(viewHolder, position)
         if (Utils.isNullOrEmpty(ingredientList[position].shoppingLink)) {
             viewHolder.tvAvailableOn.visibility = View.GONE
         } else {
@@ -148,7 +197,7 @@
 
     /**
      * Caches the four view lookups from item_ingredient. inShoppingList is per-holder state that
-     * configureItemView resets on every bind.
+     * configureItemView resets on every full bind.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvIngredientCategory: CustomTextView
